When no tab has been chosen, the testing home opens on the library for super users who do not also hold the TAAS admin role, although the view treats super users like admins when it checks roles. They should land on the admin home by default, as TAAS admins do. Everyone else keeps today's default, and a tab name that is already set must still win. The role flags should also be up to date before the disclosed tab's model is initialized, not only afterwards, so that the landing tab and the flags never rest on different role answers.

The default tab is decided in initializeData by a single question, UserRoleUtil.isTaasAdmin(). If the answer is yes, disclosedTabName becomes ADMIN_HOME_TAB_NAME, and otherwise it becomes MY_LIBRARY_TAB_NAME. The super-user role plays no part in that choice, even though this same class reads it a moment later and stores it in isSuperUser. A super user without the TAAS admin role therefore falls into the else branch along with everybody who has no special role at all.

That does not match how the roles are used elsewhere. The view bean tests isTaasAdmin() || isSuperUser() in one place and isTaasDesigner() || isSuperUser() in another, so a super user counts as an admin there. The first of those checks is probably the one that renders the admin home tab, which would mean the tab is available to such a user but is not the one they land on. The landing choice should follow the same rule.

The reason the choice ignores the super-user role is mostly one of order. The three flags are assigned at the very end of initializeTabData, after the tab model has been initialized, while the default is picked before initializeTabData is called at all. At the moment of the decision on a first call, isSuperUser is still false whatever the user is. The code works around this for admins by asking UserRoleUtil directly, and so the admin question is asked twice in one initialization.

The smallest fix would be to add a call to EMSecurityContext.getSecurityContext().isSuperUser() to the existing condition. I do not like it, because it leaves two separate readings of the same roles, one for the landing tab and one for the flags, with a model initialization between them. I would rather read the roles once, at the start of initializeData, and let the default be chosen from the flags. The assignments themselves stay as they are and only move into their own method, refreshRoleFlags, so the sources of the three answers do not change.

The second awkward spot is the way a tab is tied to its model. The condition !ADMIN_HOME_TAB_NAME.equals(tabName) && MY_LIBRARY_TAB_NAME.equals(tabName) says the same thing twice, since a name equal to the library constant is not the admin home one. Knowledge about tabs is spread over that condition, the bean expression and the if/else for the default. As I am rewriting the default anyway, I want one description of the tabs that serves both the default and the model lookup.

A small private enum, HomeTab, does this. ADMIN_HOME carries ADMIN_HOME_TAB_NAME and a null expression, and MY_LIBRARY carries MY_LIBRARY_TAB_NAME and LIBRARY_VIEW_MODE_BEAN. Its defaultFor method takes the two role answers that matter and returns a tab, and forName turns a stored name back into a tab. I keep disclosedTabName as a String and do not change its type to the enum, because the view bean sets and may read that name through the existing accessors. The enum stays an internal matter, and nothing that callers use has to change.

Take a super user who is not a TAAS admin and arrives with no tab name set. Under the present lines UserRoleUtil.isTaasAdmin() returns false, the name becomes MY_LIBRARY_TAB_NAME, the library bean is evaluated and initialized, and only then does isSuperUser turn true. Under the new lines the flags are read first, giving isTaasAdmin false and isSuperUser true. HomeTab.defaultFor(false, true) returns ADMIN_HOME, and the name becomes ADMIN_HOME_TAB_NAME. The admin home has no expression, so the library model is no longer evaluated for a tab that was never disclosed.

Now take a TAAS admin for whom the view bean has already set MY_LIBRARY_TAB_NAME. Today the null check skips the default, the condition matches the library name, and the library model is initialized. With the new lines the null check still guards the default, so the name stays, forName returns MY_LIBRARY, and the same LIBRARY_VIEW_MODE_BEAN expression is evaluated with the same class argument. A user with neither role and no name gets defaultFor(false, false), which is MY_LIBRARY, so that landing tab does not move. A designer without the other two roles is in the same position.

Names that match neither tab need care. At present such a name leaves obj null, no model is initialized, and the name itself is left alone. I considered falling back to the default tab in that case, but the container may be handed a name that only the view understands, and overwriting it would be a change nobody asks for here. So forName returns null for an unknown name, the lookup is skipped, and the stored name is untouched. Comparing as tab.tabName.equals(tabName) also keeps a null argument harmless.

Moving the flags to the front has one effect beyond the default. While the library model initializes, the flags on this object now already describe the current user, where on a first call they used to be false. If that initialization throws, the flags have been set by then as well. The flags are still refreshed on every initializeData call, so a later call with changed roles updates them, while a tab name picked earlier is kept just as it is now.

The comments have to follow the code. The class description says that only admins get the admin home and that the flags come last, and the comment on the flag fields names initializeTabData as the method that fills them. Both would be wrong afterwards. The comment above initializeTabData also promises a role refresh that the method no longer performs, so it should speak only of the tab's model.

A test should pin the landing tab for each combination of admin and super user with no name set, the super user without the admin role being the case that changes. It should also check that a preset name survives for an admin and for a super user, that an unknown name is kept and initializes no model, and that the library model is initialized once when the library is disclosed. A stub library model that reads the container's flags during its own initialization would fix the new order. The roles come from static calls, so such tests probably need whatever means the project has for substituting them.

@@ -1,9 +1,9 @@
 /*
  * Holds the testing home container state, which is the disclosed tab name and cached flags for the
- * TAAS designer, TAAS admin and super-user roles. initializeData picks a default tab when none is
- * set, giving admins the admin home and everyone else the library. It then initializes the
- * disclosed tab's model and refreshes the role flags. The view bean reads these flags to decide
- * which tabs render, and it sets the tab name before it calls initializeData.
+ * TAAS designer, TAAS admin and super-user roles. initializeData refreshes the role flags and picks
+ * a default tab when none is set, giving admins and super users the admin home and everyone else
+ * the library. It then initializes the disclosed tab's model. The view bean reads these flags to
+ * decide which tabs render, and it sets the tab name before it calls initializeData.
  */
 package oracle.sysman.ssa.taas.ui.home.testing;
 
@@ -30,9 +30,48 @@
      */
     private static final String LIBRARY_VIEW_MODE_BEAN = "#{viewScope.ssa_taas_myLibraryViewModel}";
 
+    /**
+     * The tabs known to this container, each with the expression of the view model to initialize
+     * when it is disclosed. The expression is null for a tab that has no model loaded here.
+     */
+    private enum HomeTab {
+        ADMIN_HOME(ADMIN_HOME_TAB_NAME, null),
+        MY_LIBRARY(MY_LIBRARY_TAB_NAME, LIBRARY_VIEW_MODE_BEAN);
+
+        private final String tabName;
+        private final String modelExpression;
+
+        private HomeTab(String tabName, String modelExpression) {
+            this.tabName = tabName;
+            this.modelExpression = modelExpression;
+        }
+
+        /**
+         * The tab to land on when none has been chosen yet.
+         */
+        static HomeTab defaultFor(boolean isTaasAdmin, boolean isSuperUser) {
+            if(isTaasAdmin || isSuperUser){
+                return ADMIN_HOME;
+            }
+            return MY_LIBRARY;
+        }
+
+        /**
+         * The tab with the given name, or null when the name matches none of them.
+         */
+        static HomeTab forName(String tabName) {
+            for(HomeTab tab : values()){
+                if(tab.tabName.equals(tabName)){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private String disclosedTabName;
     /**
-     * Role flags stay false until initializeTabData runs.
+     * Role flags stay false until initializeData runs.
      */
     private boolean isTaasDesigner;
     private boolean isTaasAdmin;
@@ -42,14 +81,13 @@
     public void initializeData() {
         super.initializeData();
 
+        // The default tab depends on the roles, so the flags are refreshed first.
+        this.refreshRoleFlags();
+
         // The default is chosen only once, so a name already set by the view bean is kept.
         if(this.disclosedTabName == null){
-            if(UserRoleUtil.isTaasAdmin()){
-                this.disclosedTabName = ADMIN_HOME_TAB_NAME;
-            }else{
-                this.disclosedTabName = MY_LIBRARY_TAB_NAME;
-            }
-         }
+            this.disclosedTabName = HomeTab.defaultFor(isTaasAdmin, isSuperUser).tabName;
+        }
         this.initializeTabData();
     }
 
@@ -63,17 +101,17 @@
 
 
     /*
-     * Calling the initialize data method on the disclosed tab and refreshing the user role flags.
+     * Calling the initialize data method on the model of the disclosed tab, if it has one.
      */
     private void initializeTabData() {
-        String tabName = this.getDisclosedTabName();
+        HomeTab tab = HomeTab.forName(this.getDisclosedTabName());
         Object obj = null;
         HomeContainerTabViewModel model = null;
 
-        // Only the my-library tab has a model loaded here; for the admin home or any other name
-        // obj stays null and no tab model is initialized.
-        if(!ADMIN_HOME_TAB_NAME.equals(tabName) && MY_LIBRARY_TAB_NAME.equals(tabName)){
-            obj = AdfUtil.evaluateExpression(LIBRARY_VIEW_MODE_BEAN, HomeContainerTabViewModel.class);
+        // For a tab without a model, or a name that matches no tab, obj stays null and no tab
+        // model is initialized.
+        if(tab != null && tab.modelExpression != null){
+            obj = AdfUtil.evaluateExpression(tab.modelExpression, HomeContainerTabViewModel.class);
         }
 
         // instanceof also rejects a null result, so an unresolved bean is skipped.
@@ -84,8 +122,13 @@
         if(model != null){
             model.initializeData();
         }
+    }
 
-        // Flags are refreshed on every initializeData call, after the tab model is initialized.
+    /*
+     * Reading the user roles into the flags. This happens on every initializeData call, before the
+     * default tab is chosen and the tab model is initialized.
+     */
+    private void refreshRoleFlags() {
         isTaasDesigner = UserRoleUtil.isTaasDesigner();
         isTaasAdmin    = UserRoleUtil.isTaasAdmin();
         isSuperUser    = EMSecurityContext.getSecurityContext().isSuperUser();
